The rules for ending an element in the trace text are written out twice in DOMHelper, once for the parse trace and once for the printed dump. Keep them in a single place so the two layouts cannot drift apart, with trace output and handler events unchanged.

When tracing is on, parseElement finishes each element by deciding how its end appears in the buffer. If model_subtag is set, it writes a line separator and two spaces per level. Then it writes a full closing tag if either flag is set, and "/>" if neither is. The end of printElement makes the same decision from the same two flags, the level and the element name. Nothing ties the two copies together, so a change to the layout in one would silently leave the other behind.

I want one private method, appendEndTag, that takes the element, the level, both flags and the buffer. The tail of printElement already has no logging check around it, so it can serve as the body as it stands, and printElement calls it. In parseElement the call stays inside the isLogging(111) check and after handler.endElement, so the handler still gets its event first and no trace text is built when that level is off. I considered having parseElement reuse printElement for its whole trace, but that would mean a second walk of the tree and a much larger change to a method whose main job is sending events.

The results should be identical. For an element named servlet at level 2 whose last relevant child is an element, the present lines append a line separator, four spaces and "</servlet>", and the shared method appends the same. With hastext true and model_subtag false, the output is just "</servlet>" on the current line. With both false it is "/>". I keep both flags as parameters, because the first decides the line break and the pair decides the form of the tag.

Callers use the public parseElement and printElement, whose signatures do not change. A test should pin down those three endings at a nested level, and check that both methods produce the same text for the same tree.

@@ -169,23 +169,7 @@
         handler.endElement("", el.getNodeName(), "");
 
     	if (logger.isLogging(111)) {
-           // If the last child was an element, the closing tag goes on its own line at this
-           // element's indentation.
-           if(model_subtag){
-               buf.append(StringUtils.lineSeparator);
-                for(int x=0;x<level*2;x++){
-                    buf.append(" ");
-                }
-           }
-           // An element whose children gave neither text nor elements ends with "/>".
-           if(hastext | model_subtag) {
-                buf.append("</");
-                buf.append(el.getNodeName());
-                buf.append(">");
-           }
-           else {
-                buf.append("/>");
-           }
+           appendEndTag(el, level, hastext, model_subtag, buf);
         }
 
     }
@@ -267,6 +251,15 @@
            buf.append("");
         }
 
+        appendEndTag(el, level, hastext, model_subtag, buf);
+    }
+
+    /**
+     * Append the end of an element to the trace text. After a child element the closing tag goes
+     * on its own line at this element's indentation. Without text or child elements it is "/>".
+     */
+    private void appendEndTag(Element el, int level, boolean hastext, boolean model_subtag, StringBuffer buf)
+    {
         if(model_subtag){
            buf.append(StringUtils.lineSeparator);
             for(int x=0;x<level*2;x++){
